Songs in a Piped playlist that last an hour or more show their length only in minutes, such as "62:05", and a negative duration gives nonsense like "0:-1". Long songs should read with hours, and a negative duration should show no length, so lengths stay readable.

Each stream of a playlist becomes a song item whose length text comes from the integer in the duration field. The present formatting divides that integer by 60 for the first part and takes the remainder for the second, and nothing carries minutes over into hours. A 3725-second stream therefore reads "62:05", and a three-hour mix reads "180:00". The same expression accepts any integer, so a duration of -1, which an instance probably sends for a live stream, becomes "0:-1": the division gives 0 and the remainder stays -1.

I want the text to have three parts from one hour on and to keep two parts below that. With the new rule 3725 gives "1:02:05" and 3600 gives "1:00:00" instead of "60:00", while 245 still gives "4:05" and 3599 still gives "59:59". The hour is not padded, just as the minutes are not padded today in the short form, but the minutes after an hour need two digits, otherwise "1:2:05" would appear. For a negative number I return null, because the song item already takes a null text when the duration is missing or not an integer, so unknown lengths all end up the same way. Zero keeps its "0:00", since it is a valid number and I have no ground to treat it as unknown.

The rule now has two forms and a refusal, which is too much for an argument inside the song item call, so it goes into a small private function beside the playlist call. Clamping negatives to zero would be shorter, but it would claim a length that nobody knows. The comment above the song item describes the formatting and the null cases, so it has to mention both new outcomes.

The playlist call keeps its signature, and its caller just emits the result, so nothing there has to change. Code that turns the length text back into seconds, if there is any, still has to be checked for accepting three parts. A test should pin 245, 3599, 3600, 3725, 0 and -1, plus a stream with no duration at all.

@@ -86,6 +86,17 @@
         PipedPlaylist(session.a, UUID.fromString(it.jsonObject["id"]!!.jsonPrimitive.content), it.jsonObject["name"]!!.jsonPrimitive.content)
     }
 
+    /**
+     * A stream's length as text: "4:05" below an hour, "1:02:05" from an hour on. Null for a
+     * negative length, which is no real length.
+     */
+    private fun durationText(seconds: Int): String? {
+        if (seconds < 0) return null
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds % 60) else "%d:%02d".format(minutes, seconds % 60)
+    }
+
     /** A playlist's name and its songs (its streams, each id read from its watch link). */
     fun playlist(session: PipedSessionEntity, id: UUID): Pair<String, List<Innertube.SongItem>> {
         // The path segment is the UUID's standard string form.
@@ -96,10 +107,10 @@
             val seconds = o["duration"]?.jsonPrimitive?.content?.toIntOrNull()
             // The id is what follows "v=" in the stream's url, e.g. "/watch?v=abc" gives "abc"; a
             // url without "v=" is kept whole, and a missing url fails the playlist. A duration of
-            // 245 seconds formats as "4:05"; a missing or non-integer duration leaves the text
-            // null.
+            // 245 seconds formats as "4:05" and one of 3725 as "1:02:05"; a missing, non-integer
+            // or negative duration leaves the text null.
             Innertube.SongItem(str("url")!!.substringAfter("v="), str("title"), str("uploaderName"), null,
-                seconds?.let { "%d:%02d".format(it / 60, it % 60) }, str("thumbnail")?.let { Innertube.Thumbnail(it) })
+                seconds?.let { durationText(it) }, str("thumbnail")?.let { Innertube.Thumbnail(it) })
         }
     }
 }
